Joining a room by number can end in nothing. When the lookup succeeds but answers without a body, no room opens and no message appears, although a failed lookup still enters the typed number. When the answer carries neither a jump url nor a real room id, an empty id is used to enter. The "enterNum" source is also recorded on confirm, even if no room follows. A lookup answer that names no destination should enter the typed number, as a failure does, and the source should be recorded only when a room is being entered.

The lookup in joinRoom has three ways of answering, and they do not agree on what happens when no usable room comes back. onFail and onException both record "enterNum" and enter the raw roomId. onSuccess wraps everything in a null check on rt and has no else, so a success without a body returns quietly. The comment above that check even says so: such a success enters no room at all.

For the user this is the worst of the outcomes. The dialog has been confirmed, the request has gone well as far as the callback is concerned, and then nothing follows: no room, no toast. An outright failure serves the user better, because it at least tries the number that was typed. I see no reason for a success that says nothing to be treated more harshly than an error.

There is a second gap inside the non-null branch. An empty roomJumpUrl is taken to mean that realRoomId is good, and it goes straight to RoomEnterHelper without being looked at. If both fields are empty, the room helper receives an empty id. What it does with that still has to be checked, but it cannot be the room the user asked for, while the typed number is at hand in roomId.

The third problem is timing. In onInput the numeric branch writes the "enterNum" source before calling joinRoom, so it is stored while the lookup is still running. In the null-body case it stays stored though no room was entered. A later entry that does not set its own source would then probably be attributed to number entry. The callbacks already record the source themselves right before entering, so the early write adds nothing on the good paths and is wrong on the silent one.

Take "123" as the typed number and a success with a null rt. Under the present lines onInput records "enterNum", joinRoom sends the request, onSuccess finds rt null, and that is the end. Under the new lines onSuccess hands over to enterResolvedRoom, which finds no body, so enterRoomById records "enterNum" and enters "123". That is the same result as the onFail path gives for "123".

Now take "123" again with an answer whose roomJumpUrl and realRoomId are both empty. Today the call is enterRoom(activity, "") with the source recorded. Afterwards it is enterRoom(activity, "123"). With an empty roomJumpUrl and a realRoomId of "4567", both versions enter "4567", and with a non-empty roomJumpUrl both navigate to that url. So the useful answers keep their meaning, and only those that name nothing change.

The smallest repair would be an else branch on the null check that repeats the two fallback statements, plus another nested test for realRoomId. That would leave four copies of the same record-and-enter pair inside one anonymous class, and the inconsistency came from exactly that kind of spread. I prefer one small method, enterRoomById, that records the source and enters, with enterResolvedRoom choosing the destination. Failure, error and the empty answer then share one path and cannot drift apart again.

Another option is to show a toast when the answer is empty. The messages around the input check are about missing or malformed numbers, though, and neither describes a lookup that answered with nothing. The code already has a policy for a lookup that does not help, which is to try the raw id, and the room helper is then in the better position to tell the user whether that room exists. Following that policy needs no new text and surprises nobody who knows the failure path.

The order of the checks matters. A jump url must still win over a real id when both are present, as it does now, so enterResolvedRoom tests roomJumpUrl first and returns after navigating. Only then does it ask whether realRoomId can be used. I use TextUtils.isEmpty for that, in line with the url test, so null and the empty string are treated alike. realRoomId is presumably a String, since it goes to the same enterRoom call as roomId does.

Both helpers are static and take the activity as an argument. The comment in joinRoom explains that the page goes away when the number dialog closes, before the lookup answers, so nothing that runs after the answer should reach for getActivity() again. Making the helpers static keeps that rule visible in their signatures. I leave alone what happens when the captured activity itself is finished by then; that is a separate question and this change does not alter it.

For callers, joinRoom keeps its name, its parameter and its visibility. The routing table registers the class as a fragment under "/joingame/enterroom", and that is unaffected. The one shift in bookkeeping is that "enterNum" appears in the stored preferences when the answer arrives and not at confirm. Anything that reads the source is probably interested in the moment of entering, where it is still written first, but it is worth checking that the lookup request does not read it on the way out. The comments that describe the silent success also have to change, since they would be false afterwards.

A test should pin down each answer for the typed number "123": a null body, a body with both fields empty, a body with only a real id, a body with a jump url, a failure and an exception. The first two and the last two must enter "123", the third the real id, and the fourth must navigate and not enter by id. It should also assert that no source is recorded between confirm and the answer, and that "enterNum" is recorded before each entry. That last assertion guards the order, which is easy to lose in a later cleanup.

@@ -2,9 +2,10 @@
  * Shows a room-number dialog when the routed page is created, with the last room id offered as the
  * hint, and enters the room that was typed or hinted. Valid numeric input goes to joinRoom, which
  * asks the game center API to resolve the id. It then opens the returned jump url or enters the
- * resolved room, and falls back to the typed id on failure or error. Closing the dialog removes
- * the fragment, while button taps and cancel post a DialogDismissEvent on RxBus. Every path that
- * enters a room records "enterNum" as the enter source.
+ * resolved room, and falls back to the typed id on failure, on error, and on a success whose
+ * answer names no destination. Closing the dialog removes the fragment, while button taps and
+ * cancel post a DialogDismissEvent on RxBus. Every path that enters a room records "enterNum" as
+ * the enter source right before entering, and not earlier.
  */
 package com.zalvotec.who.nativegame.fragment;
 
@@ -44,6 +45,10 @@
     /**
      * The activity is captured before the request, because the fragment may already be removed
      * when the callbacks run.
+     * <p>
+     * Every answer of the lookup leads to a room: the one it names, or else the typed id. The
+     * enter source is recorded only at that point, so a lookup that is still running leaves the
+     * previous source in place.
      */
     public void joinRoom(final String roomId) {
         // The page is removed as soon as the number dialog closes, which is before the lookup answers, so the
@@ -54,34 +59,50 @@
                 .subscribe(new HttpResultCallback<RealRoomId>() {
                     @Override
                     public void onSuccess(RealRoomId rt, String s) {
-                        // A success with a null body enters no room at all.
-                        if (null != rt) {
-                            UserInfoSPManager.getInstance().setEnterRoomSource("enterNum");
-                            // An empty jump url means entering by the resolved realRoomId;
-                            // otherwise the url is routed instead.
-                            if (TextUtils.isEmpty(rt.roomJumpUrl)) {
-                                RoomEnterHelper.INSTANCE.enterRoom(activity, rt.realRoomId);
-                            } else {
-                                RouteNavigator.navigate(activity, rt.roomJumpUrl);
-                            }
-
-                        }
+                        // A success may still come without a usable destination, so the typed
+                        // id goes along as the fallback.
+                        enterResolvedRoom(activity, rt, roomId);
                     }
 
                     @Override
                     public void onFail(int result, String message, RealRoomId rt) {
-                        UserInfoSPManager.getInstance().setEnterRoomSource("enterNum");
                         // On failure the raw typed id is entered unchanged, the same as on an
-                        // exception.
-                        RoomEnterHelper.INSTANCE.enterRoom(activity, roomId);
+                        // exception or an empty answer.
+                        enterRoomById(activity, roomId);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        UserInfoSPManager.getInstance().setEnterRoomSource("enterNum");
-                        RoomEnterHelper.INSTANCE.enterRoom(activity, roomId);
+                        enterRoomById(activity, roomId);
                     }
                 });
+    }
+
+    /**
+     * Goes where a successful lookup points: the jump url first, then the resolved realRoomId.
+     * An answer with no body, or with both of them empty, names no destination, and the typed id
+     * is entered just as it is on failure.
+     */
+    private static void enterResolvedRoom(FragmentActivity activity, @Nullable RealRoomId rt,
+                                          String typedRoomId) {
+        if (null != rt && !TextUtils.isEmpty(rt.roomJumpUrl)) {
+            UserInfoSPManager.getInstance().setEnterRoomSource("enterNum");
+            RouteNavigator.navigate(activity, rt.roomJumpUrl);
+            return;
+        }
+        if (null != rt && !TextUtils.isEmpty(rt.realRoomId)) {
+            enterRoomById(activity, rt.realRoomId);
+        } else {
+            enterRoomById(activity, typedRoomId);
+        }
+    }
+
+    /**
+     * Records the enter source and enters the room, in that order.
+     */
+    private static void enterRoomById(FragmentActivity activity, String roomId) {
+        UserInfoSPManager.getInstance().setEnterRoomSource("enterNum");
+        RoomEnterHelper.INSTANCE.enterRoom(activity, roomId);
     }
 
     @Override
@@ -134,7 +155,8 @@
                         } else if (TextUtils.isEmpty(s)) {
                             AppToastUtil.show(R.string.tips_roomid_not_empty);
                         } else if (AppStringUtils.isNumeric(s)) {
-                            UserInfoSPManager.getInstance().setEnterRoomSource("enterNum");
+                            // The enter source is recorded once the lookup has answered and a
+                            // room is really being entered.
                             joinRoom(s);
                         } else {
                             AppToastUtil.show(R.string.tips_input_correct_roomid);
